The Seawing's walk animation falls apart the longer it walks. The front legs swing at one rate and the hind legs at another, so the four legs only line up at the very start of a stride. After that the hind legs drift against the front legs. The diagonal trot slides through a stiff, half-still stance into a same-side pace and back again. The legs should keep a steady four-legged gait at every point of the walk: each front leg moves with the hind leg on the opposite side, and the two pairs stay half a cycle apart.

The animation override gives each leg's rotation value from limbSwing and limbSwingAmount. The front legs use Mth.m_14089_ of limbSwing × 0.6662. leg0 adds π to that input, which puts it half a cycle away from leg1. The hind legs use Mth.m_14089_ of limbSwing × 1.0. hindleg0 takes that value as it is, and hindleg1 takes its negative. Every value is multiplied by limbSwingAmount.

At limbSwing 0 and amount 1, this gives leg0 = cos(π) = −1, leg1 = 1, hindleg0 = 1 and hindleg1 = −1. From the layer definition, leg0 and hindleg0 both sit at x 6, and leg1 and hindleg1 both sit at x −6. So at the start leg0 moves with hindleg1 and leg1 moves with hindleg0, which is the diagonal pairing a trot needs. The existing comment gives the hind legs' values at limbSwing 0, and they fit that pairing.

The fault is the rate. The front pair advances 0.6662 radians per unit of limbSwing and the hind pair advances 1.0. The two pairs therefore slip apart by 0.3338 radians per unit, and limbSwing grows without bound as the entity walks. The gait is correct only near limbSwing 0. Over time it passes through every phase relation between the front and hind legs.

Two example inputs make this concrete, both with amount 1. Take limbSwing ≈ 4.7157, which is π / 0.6662. The front input is π, so leg0 = cos(2π) = 1 and leg1 = cos(π) = −1, and both front legs are at full swing. The hind input is 4.7157, just past 3π/2, so hindleg0 and hindleg1 are roughly 0.003 and −0.003, and the hind legs hang almost straight. Now take limbSwing ≈ 9.4117, which is π / 0.3338. The front input is about 6.270, so leg0 ≈ −1 and leg1 ≈ 1. The hind input is just under 3π, so hindleg0 ≈ −1 and hindleg1 ≈ 1. leg0 and hindleg0, both on the x 6 side, now swing together, and the intended trot has become a pace. The cycle then repeats.

I want all four legs driven by one phase value. I will compute limbSwing × 0.6662 once into a local and feed that to every leg. leg1 and hindleg0 take m_14089_ of the phase. leg0 and hindleg1 take m_14089_ of the phase plus π. With a single variable, no leg can be given its own rate again by accident. It also makes the diagonal pairing visible in the code: the two legs of a pair have the same expression.

I could have set the front legs to rate 1.0 instead of moving the hind legs to 0.6662. That would also remove the drift. I keep 0.6662 because the front legs already use it, and it is the usual quadruped stride rate for these inputs. Keeping it leaves the front legs exactly as they animate today, so only the broken half changes. I also considered keeping the "× 1.0F" and "× −1.0F" factor style for the hind legs. It is worse here, because it hides the pairing behind a sign. For hindleg1 I will write it in the same form as leg0, with a π offset, so the pair reads alike.

With the new lines, the first example gives leg0 = cos(π + π) = 1 and leg1 = −1 as before. hindleg0 = cos(π) = −1 and hindleg1 = 1, so the hind legs match their diagonal partners instead of hanging still. In the second example, leg0 ≈ −1 and leg1 ≈ 1 as before. hindleg0 ≈ 1 and hindleg1 ≈ −1, which is diagonal again instead of same-side. At limbSwing 0 the values are exactly those of today, so an entity that starts walking looks the same for the first stride.

There are some edge cases. With limbSwingAmount 0, every product is still 0, so a standing Seawing stays in its rest pose, as the method documentation promises. With negative limbSwing, cos is even and the shared phase shifts every leg by the same amount, so the pairing still holds. Amplitude is unchanged: each leg still swings between −limbSwingAmount and +limbSwingAmount, and I am not introducing any extra scale factor. The cos(x + π) form for hindleg1 equals −cos(x) up to the table rounding that m_14089_ may do. Any difference of that size is invisible, and it is the same rounding leg0 already gets.

No other part of the model needs to change for the animation itself. The render override draws the same six parts. createBodyLayer defines the same boxes, poses and texture size. The renderer probably calls the animation override every frame through the usual mob rendering path, and that stays the same. The constructor and the public fields keep their names, so the renderer and the layer registration still compile and receive the same model.

Comments do need attention. The hind-leg comment in the animation override says the hind legs use rate 1.0, which will no longer be true, so I will rewrite it around the shared phase and the diagonal pairs. The method documentation states only the zero-amount property. I will extend it to say that all four legs follow the single phase and which legs pair up, because that is now a guarantee of the method.

The class header says the animation override sets one value per leg from the walk inputs. That stays true, but I will add that the legs move in diagonal pairs at one shared rate. A later change to the header should not quietly lose that.

The pairing depends on which side each leg stands on. I will add a sentence next to the existing leg-placement comment in createBodyLayer noting that leg0 and hindleg0 share the x 6 side and leg1 and hindleg1 the x −6 side. That way, anyone who moves a leg's pose there knows the walk animation depends on it.

A test should pin the invariant rather than the particular sample points. For a range of limbSwing values, including large ones like 4.7157 and 9.4117 and beyond, and any nonzero amount, hindleg1 should equal leg0 and hindleg0 should equal leg1 within a small tolerance. leg0 should equal the negative of leg1. At amount 0, all four values should be 0. At limbSwing 0 with amount 1, the values should be −1, 1, 1 and −1 for leg0, leg1, hindleg0 and hindleg1, the same as now, which guards the first stride against regression.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged winged model for an entity. createBodyLayer defines six
  * top-level parts on a 256 by 256 texture, and the constructor fetches those six by name into
  * final fields. The render override draws each one with the caller's pose stack, buffer, light,
- * overlay and colour, and the animation override sets one value on each leg from the walk inputs.
+ * overlay and colour, and the animation override sets one value on each leg from the walk inputs,
+ * moving the legs in diagonal pairs at a single shared rate so the gait holds however far it walks.
  * Wings, tail and neck are defined only beneath the body, so they have no fields and take their
  * placement from the body's pose.
  */
@@ -55,6 +56,8 @@
 
 		// hindleg0 and hindleg1 use the same boxes with negated x values (0 versus -6, width 6),
 		// and are placed at x 6 and -6, z 18; the front legs sit at z -13.
+		// leg0 and hindleg0 stand on the x 6 side, leg1 and hindleg1 on the x -6 side; the walk
+		// animation pairs each front leg with the hind leg on the opposite side and relies on this.
 		partdefinition.m_171599_("hindleg0", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.0F, -3.0F, -5.0F, 6.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(93, 0).m_171488_(0.0F, 11.0F, -5.0F, 6.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(120, 18).m_171488_(0.0F, 13.0F, 3.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
@@ -115,17 +118,19 @@
 
 	/**
 	 * Sets one value on each of the four legs, always scaled by limbSwingAmount, so at an amount
-	 * of 0 every leg value becomes 0.
+	 * of 0 every leg value becomes 0. All four legs follow one phase, 0.6662 × limbSwing, so the
+	 * diagonal pairs leg0 with hindleg1 and leg1 with hindleg0 stay in step at every limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The front legs feed m_14089_ inputs that differ by π (0.6662 × limbSwing + π for leg0,
-		// 0.6662 × limbSwing for leg1), so the two swing out of step.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The hind legs share the input limbSwing at rate 1.0 with opposite signs; for limbSwing 0
-		// and amount 1, hindleg0 gets m_14089_(0) and hindleg1 its negative.
-		this.hindleg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.hindleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every leg reads the same phase; a leg driven at its own rate would slide out of the gait
+		// as limbSwing grows.
+		float phase = limbSwing * 0.6662F;
+		// leg0 and hindleg1 swing together, half a cycle (π) away from leg1 and hindleg0; for
+		// limbSwing 0 and amount 1, leg0 and hindleg1 get -1 while leg1 and hindleg0 get 1.
+		this.leg0.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.hindleg0.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.hindleg1.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 	}
 }
